The BOC_ECNY payment test can pass without proving anything about the query. It only checks the status of whatever payments the query happens to return. An empty result, a result that leaves out one of the three payments, or one that carries an unknown or repeated serial all pass unnoticed.

The query result should be pinned down exactly: every paid serial comes back once, with its expected status, and nothing else.

Coverage should also go beyond the single mixed batch. A separately paid batch must come back on its own, and a batch made up only of payments into the paying wallet must come back entirely failed.

Today walletPaymentsThenQuery builds three payments (EC1 to a company, EC2 to a person, EC3 into the paying wallet itself) and pays them as batch ECB1. It then queries ECB1 and loops over the returned PaymentInfo list. For each entry it expects FAIL if the detail serial is EC3 and SUCCESS otherwise. The comment above the assertion says EC1 and EC2 must be SUCCESS and EC3 must be FAIL. The loop only enforces that for entries that actually appear.

If getPaymentInfos() comes back empty, the loop body never runs and the test passes. If the stand-in dropped EC3, the test passes too, which is exactly the refusal case it is meant to guard. A stray serial such as "EC9" with SUCCESS also passes, because every serial other than EC3 is expected to be SUCCESS. The same goes for EC1 being returned twice. The test's real claim, that each of the three payments comes back once with its own status, is never checked.

The fix that fits is to collect the query result into a map from detail serial to status and compare it with one expected map. Map equality covers missing serials, extra serials and wrong statuses in a single assertion, and its failure message shows both maps side by side. Duplicates would collapse silently in a map. To catch them, I insert with put and assert that the previous value is null, using the serial as the message, in the same spirit as the existing assertEquals with info.getDetailSeqId(). I use a LinkedHashMap so that a failure message lists serials in the order the query returned them. Equality with Map.of does not depend on that order.

Here is a concrete comparison. If the query returns EC1 SUCCESS and EC2 SUCCESS only, the present loop runs twice, both assertions hold, and the test is green. With the new lines the collected map is {EC1=SUCCESS, EC2=SUCCESS}. That is not equal to {EC1=SUCCESS, EC2=SUCCESS, EC3=FAIL}, so the test fails and names the batch. If the query returns EC1, EC2 and EC3 with the right statuses, both versions pass, so correct behaviour is not affected.

A second weakness is that everything rides on one batch. The file's header explains that the query body carries only the batch serial ECB1. That says nothing about whether a query for one batch returns only that batch's payments. I want a test that pays a second batch, ECB2, with EC4 to a company and EC5 to a person, queries ECB2, and expects exactly those two as SUCCESS. JUnit runs these methods in an order the file does not control. So this test must hold whether or not ECB1 has already been paid in the same run. The exact-map comparison gives that for free: any leaked EC1 to EC3 entry would break equality.

A third test covers the refusal rule on its own. The existing comment says EC3 fails because it pays into the paying wallet itself. The stand-in probably decides this by payee account, not by the serial EC3, so a batch ECB3 whose two payments, EC6 as a company and EC7 as a person, both pay into WALLET should come back with both FAIL. Making one of them individual checks that the refusal does not depend on the individual flag. If the stand-in turns out to key on something else, this test will say so clearly, which is still worth knowing. Whether it does so by payee is something I still have to confirm by running the test against the stand-in.

Writing three payment tests with the current inline request building would repeat about a dozen lines of PayRequest and QueryPayRequest setup each time. So I move that setup into two small static helpers next to the existing payment() helper. pay(batchSeq, infos...) builds the "pay" header, sets the batch serial and a mutable ArrayList of the given infos, then calls PayMethod exactly as today. queryStatuses(batchSeq) builds the "queryPay" header and body, calls QueryPayMethod, and returns the serial-to-status map. Besides a LinkedHashMap and assertNull in queryStatuses, both use only what the file already calls: header(), the request bodies' setters, EBTestSupport.call, getPaymentInfos, getDetailSeqId and getStatus().intValue(). The helpers keep the existing ArrayList copy of the list, since the pay pipeline may well mutate it.

The other option would be to keep the loop and add a size check next to it. That would catch the empty and missing cases, but not a swapped serial, for example EC1 returned as EC4 with the count still three, or a duplicate paired with a missing entry. The map comparison is strictly stronger and reads more directly as the claim the comment makes, so I prefer it. No existing check is lost. Every status the loop asserted is still asserted, and more is asserted besides.

Expected values come from PaymentState.SUCCESS.getId() and PaymentState.FAIL.getId(), the same calls the present code uses. I hold them in local ints so the Map.of literals stay short. Map.of rejects duplicate keys at construction, so a typo in the expected serials would fail loudly instead of quietly weakening the test.

The header comment of the file currently says the payment test must pay before it queries because the query body carries only ECB1. With three batches that becomes false, so I reword it. Each payment test pays one batch and then queries it by that batch's serial, and the serials are distinct so the tests do not depend on their order. The comment on EC3 stays accurate: it still pays into the paying wallet and is still the only FAIL in ECB1. The comment above the assertion changes to say that each of the three payments must come back exactly once.

The new serials EC4 to EC7 and batches ECB2 and ECB3 do not collide with ECB1's. The payee accounts for EC4 and EC5 are new numbers in the same shape as the existing ones. Since the ECB1 test expects only the payment into the paying wallet to fail, the stand-in probably accepts any other payee. The payment() helper is unchanged: every payment still uses sub-business type pay and 66.60 from the saved wallet, so its javadoc stays true.

The balance and detail tests and the start and stop lifecycle stay as they are. So do header() and the saved login and properties. The only new imports are assertNull, LinkedHashMap and Map, all from libraries the file already uses.

@@ -3,17 +3,21 @@
  * server. start launches the server, then stores a bank login pointing at its port, one wallet
  * account, and the login's customer, operator and password properties. Every test builds its
  * request header with header() for that customer and wallet, then calls the job through
- * EBTestSupport.call. The payment test must pay before it queries, because the query body carries
- * only the batch serial ECB1 used in the payment.
+ * EBTestSupport.call. Each payment test pays one batch before it queries it, because the query body
+ * carries only that batch's serial; the batches ECB1, ECB2 and ECB3 use distinct serials, so the
+ * payment tests do not depend on the order in which they run.
  */
 package kd.ebg.aqap.banks.boc.ecny;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
@@ -109,24 +113,30 @@
         // EC3 pays into the paying wallet itself, and the assertions below expect only this
         // payment to end FAIL.
         PaymentInfo refused = payment("EC3", WALLET, false);
-        PayRequest pay = new PayRequest();
-        pay.setHeader(header("pay"));
-        PayRequest.Body body = new PayRequest.Body();
-        body.setBatchSeqId("ECB1");
-        body.setPaymentInfos(new ArrayList<>(List.of(company, person, refused)));
-        pay.setBody(body);
-        EBTestSupport.call(new PayMethod(), pay);
-        QueryPayRequest query = new QueryPayRequest();
-        query.setHeader(header("queryPay"));
-        QueryPayRequest.Body qb = new QueryPayRequest.Body();
-        qb.setBatchSeqId("ECB1");
-        query.setBody(qb);
-        for (PaymentInfo info : EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos()) {
-            // Each returned payment is matched by its detail serial: EC3 must be FAIL, and EC1 and
-            // EC2 must be SUCCESS. The serial is also the assertion's message.
-            int expected = "EC3".equals(info.getDetailSeqId()) ? PaymentState.FAIL.getId() : PaymentState.SUCCESS.getId();
-            assertEquals(expected, info.getStatus().intValue(), info.getDetailSeqId());
-        }
+        pay("ECB1", company, person, refused);
+        // The query must return each of the three payments exactly once, matched by its detail
+        // serial: EC3 must be FAIL, and EC1 and EC2 must be SUCCESS. Nothing else may come back.
+        int ok = PaymentState.SUCCESS.getId();
+        int fail = PaymentState.FAIL.getId();
+        assertEquals(Map.of("EC1", ok, "EC2", ok, "EC3", fail), queryStatuses("ECB1"), "ECB1");
+    }
+
+    @Test
+    void walletSecondBatchQueriedOnItsOwn() {
+        // ECB2 is paid and queried under its own serial, so its query must return only EC4 and
+        // EC5, whether or not ECB1 has already been paid in this run.
+        pay("ECB2", payment("EC4", "0031000777700003", false), payment("EC5", "0031000888800004", true));
+        int ok = PaymentState.SUCCESS.getId();
+        assertEquals(Map.of("EC4", ok, "EC5", ok), queryStatuses("ECB2"), "ECB2");
+    }
+
+    @Test
+    void walletBatchOfSelfPaymentsAllFail() {
+        // Every payment in ECB3 pays into the paying wallet itself, for a company and a person
+        // alike, so the query must return both of them as FAIL.
+        pay("ECB3", payment("EC6", WALLET, false), payment("EC7", WALLET, true));
+        int fail = PaymentState.FAIL.getId();
+        assertEquals(Map.of("EC6", fail, "EC7", fail), queryStatuses("ECB3"), "ECB3");
     }
 
     /**
@@ -146,4 +156,33 @@
         info.setIndividual(individual);
         return info;
     }
+
+    /** Pays the given payments from the wallet as one batch under the given batch serial. */
+    static void pay(String batchSeq, PaymentInfo... infos) {
+        PayRequest pay = new PayRequest();
+        pay.setHeader(header("pay"));
+        PayRequest.Body body = new PayRequest.Body();
+        body.setBatchSeqId(batchSeq);
+        body.setPaymentInfos(new ArrayList<>(List.of(infos)));
+        pay.setBody(body);
+        EBTestSupport.call(new PayMethod(), pay);
+    }
+
+    /**
+     * Queries the batch and returns each returned payment's status keyed by its detail serial, in
+     * the order the query returns them. A detail serial returned twice fails the test, with the
+     * serial as the assertion's message.
+     */
+    static Map<String, Integer> queryStatuses(String batchSeq) {
+        QueryPayRequest query = new QueryPayRequest();
+        query.setHeader(header("queryPay"));
+        QueryPayRequest.Body qb = new QueryPayRequest.Body();
+        qb.setBatchSeqId(batchSeq);
+        query.setBody(qb);
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (PaymentInfo info : EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos()) {
+            assertNull(statuses.put(info.getDetailSeqId(), info.getStatus().intValue()), info.getDetailSeqId());
+        }
+        return statuses;
+    }
 }
